Uploads that end in the stopped error state stay stuck. They never count as pending, and the cleanup never removes them, so the only way out today is deleting the whole local case. The user should be able to retry a stopped upload, one at a time or all at once. It should then be picked up again like a fresh ready upload, with its old progress and error message cleared.

The status model has two error states. `isError` treats both alike. `getAllPendingUpload`, though, only selects READY, INPROGRESS and ERROR_DELAY rows. `removeOldUploads` only prunes FINISHED rows by end time and WRITING rows by create time. A row with status ERROR_STOP is therefore never handed to the upload worker again and never cleaned up. `UploadCaseWorker` builds its work list from `getAllPendingUpload`, so nothing in the upload path can revive such a row. The status screen, which lists everything except WRITING rows, keeps showing it with its last message forever.

Two fixes suggest themselves. One is to widen the pending query to take in ERROR_STOP. That would erase the meaning of the stop state: the worker presumably moves a row there precisely because it should not be retried automatically. The other is a bulk `Update` statement that rewrites the status column in SQL. The file already prefers per-row model operations, though: `removeOldUploads` deletes each row through its own model. A UI action on a single row also needs a per-instance entry point anyway. So I am adding an instance method that resets one stopped row to READY and saves it. It clears `message` and sets `percentage` back to 0, so the status screen no longer shows the old failure or a half-filled bar. I am also adding a static method that selects every ERROR_STOP row, calls that instance method on each, and returns how many rows it reset. Both use only `Select` and the inherited `save`, which the class already has through `Model`.

The instance method guards on its own state. It returns false and touches nothing unless the status is exactly ERROR_STOP. Calling it on a FINISHED, WRITING or ERROR_DELAY row is therefore harmless, and the delayed rows stay in whatever retry cycle the worker runs for them. `createTime`, `endTime`, `uuid` and the parent link stay as they are. The age rules in `removeOldUploads` and the child lookup through `getByParentUploadId` keep working on the same data. A stopped parent whose children hold other statuses is only reset itself. Whether children need their own reset probably depends on how the worker marks them, and that still has to be checked. No existing query, name or stored value changes, so current callers behave exactly as before.

Take a row with status "40_error_stop", percentage 45 and message "Server refused". Today `getAllPendingUpload` skips it and it stays as it is indefinitely. With the static method, that row becomes "20_ready" with percentage 0 and no message. The count includes it, `isError` is false for it, and the next pending query returns it. A row at "50_finished" passed to the instance method gets false back and keeps every field.

A test should create rows in each of the six states, call the static method, and check three things. The returned count equals the number of stopped rows. Only those rows move to READY, with cleared message and zero percentage. `getAllPendingUpload` now includes them. A second call should return 0.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Puts a stopped upload back to READY so the pending query picks it up again, clearing the
+     * progress and message of the failed attempt. Rows in any other state are left as they are
+     * and false is returned.
+     */
+    public boolean retry() {
+        if (!Status.ERROR_STOP.equals(status)) {
+            return false;
+        }
+        status = Status.READY;
+        message = null;
+        percentage = 0;
+        save();
+        return true;
+    }
+
+    /**
      * Pending means ready, in progress or delayed error. ERROR_STOP, FINISHED and WRITING rows are
      * never returned.
      */
@@ -124,6 +140,23 @@
      */
     public static List<Upload> getErrorUploads() {
         return new Select().from(Upload.class).where("upload_status = ?", Status.ERROR_DELAY).execute();
+    }
+
+    /**
+     * Stopped uploads are never picked up on their own; this puts every ERROR_STOP row back to
+     * READY and returns how many rows were reset.
+     */
+    public static int retryStoppedUploads() {
+        List<Upload> uploads = new Select().from(Upload.class).where("upload_status = ?", Status.ERROR_STOP).execute();
+        int count = 0;
+        if (uploads != null) {
+            for (Upload upload : uploads) {
+                if (upload.retry()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static List<Upload> getByParentUploadId(long parentUploadId) {
